Page list records document six page types: PC, APP, H5, FLUTTER, VIRTUAL and SPECIAL. Today a type that arrives as "pc" or " Flutter " is handed out in just that spelling, so a client comparing against the documented values does not recognise a page whose type is perfectly clear. A type that differs from a documented one only in letter case or in blanks around it should read back from the list record in the documented spelling. Any other text, a missing type and an empty one must read back exactly as supplied. The comments should describe this behaviour.

The type of a page list record is a plain String, and setType assigns whatever it receives. The documentation on the field names six values, PC, APP, H5, FLUTTER, VIRTUAL and SPECIAL, with Chinese glosses for the last two. The comment above it admits that nothing checks the text against those values and that any text a mapper supplies is stored as is. So the documented contract and the behaviour diverge as soon as a value arrives in a slightly different spelling.

The effect falls on whoever reads the list. Exact string comparison is the natural way to use a documented set of values, and "pc" is not equal to "PC". A client that picks an icon, a tab or a renderer by type would then treat a normal page as something unknown. Nothing fails loudly, because the value is a legal string all the way through. The cause is simply that the assignment in setType is the only step, and it compares nothing.

I want a narrow correction: if the supplied text is one of the six names apart from letter case and surrounding blanks, the record holds the documented name. In every other case it holds the supplied text untouched. That removes the ambiguity where there is only one sensible reading, and does not pretend to know anything about the rest.

Take "pc" first. Under the present assignment getType returns "pc". With the new step there are no blanks to pass over, the length is 2, the comparison with PC succeeds when case is ignored, and getType returns "PC". Now take " Flutter " with one space on each side. Today it comes back with both spaces and the mixed case. Afterwards the range between the blanks is seven characters long, it matches FLUTTER, and "FLUTTER" is what a reader gets.

For contrast, "TABLET" is not documented. Today it comes back as "TABLET", and it still does, because no candidate matches and the original text is returned. The same holds for " tablet ": I return the text as it came, not the trimmed range, so unknown values are not half cleaned. A value such as "P C" is also left alone, since the blank is inside the word and I only look past blanks at the two ends.

Rejecting unknown text with an exception would be the stricter reading of the documentation, but I do not want it here. This is a view object for list results, and one odd row would then probably spoil a whole list that can be shown today. Turning unknown text into null is no better, because it destroys the only clue about what is stored. Passing it through keeps the present tolerance and the diagnostic value.

Changing the property from String to an enum type is the other obvious idea. It would alter the signatures of getType and setType, which other code may rely on, and it would leave no room for text outside the six. I therefore keep the String on the outside and use a private nested enum only as the list of accepted spellings. Its constant names are the output, so there is one place where the spellings live, and a comment there warns that renaming a constant changes what clients receive.

I put the step in the setter and not in the getter. The comment on the constructor says that bean mappers and deserializers create an empty instance and fill it through the setters, so that is the door the values come through. Converting there happens once per value, and the field then agrees with what getType reports. The price is that a mapper writing the private field directly goes around the step. I say so in the constructor comment, because somebody will otherwise wonder why one particular path still yields a raw spelling.

The record is also copied after it is created: BusinessPageServiceImpl maps the result of querySimpleListDynamic into fresh BusinessPageListVO instances. That copy probably goes through getType and setType again, so the step has to give the same answer when applied twice. It does: a documented name matches itself and comes back equal, and an unmatched text stays unmatched. The calling code needs no change, since the constructor and both accessors keep their signatures.

Case handling deserves some care. Upper-casing with the default locale is a trap, because under a Turkish locale the i in "virtual" becomes a dotted capital and the result no longer equals VIRTUAL. Comparing a region of the text with case ignored works character by character and does not consult the locale, so the result does not depend on the machine. It also means I never build an upper-cased or trimmed copy of the text merely to compare it.

For the blanks, String.trim is tempting but covers too little. It removes only characters up to the ordinary space, while the documentation text is Chinese and an ideographic space is easy to enter with a Chinese input method. I test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers that one and the non-breaking space as well as tabs and line ends. The newer strip method would miss the non-breaking space and would require a later Java level than the project may have.

Null and empty input need explicit thought. Null returns null straight away, so a record whose type is never supplied or is supplied as null looks the same as today. An empty string gives a range of length zero, which equals the length of no candidate, and comes back empty. A string made only of blanks ends up the same way, because the second loop stops at the start position, and the original blanks are returned.

The class is Serializable, which is a reason to keep the list of names inside the nested enum. If a serial version id is being computed by default, a static initialiser on the record itself would take part in that computation, and so would a new non-private method. With the values and the helpers inside the enum, the record gains neither. Reading a serialized record restores the field without calling setType, so an instance written earlier with "pc" would still report "pc"; I accept that, as it lasts only as long as the stored copy.

A test should pin the six names in lower case, mixed case and padded with spaces, including an ideographic space, and expect the documented spelling each time. It should also pin that "TABLET", " tablet ", "P C", the empty string and null come back unchanged, and that passing a result back through setType changes nothing. One case run under a Turkish default locale with "virtual" is worthwhile. What callers can notice is limited to getType after such a setType, so the comments that promise no conversion or storage as is have to change with it. Whether any query filters on the stored type is a separate matter that still has to be checked, since this step touches only the record.

@@ -3,7 +3,8 @@
  * querySimpleListDynamic in BusinessPageService: identity, type, owning function key, enabled
  * flag, sort number and five extension strings. Unlike BusinessPageVO it holds no page
  * configuration content, so list results carry no map or JSON payload. Every member is a plain
- * getter or setter with no conversion.
+ * getter or setter with no conversion, except that setType brings a page type that differs from
+ * a documented one only in letter case or surrounding blanks to the documented spelling.
  */
 package com.dortera.tw.tw5.api.prd.funConfig.vo;
 
@@ -26,8 +27,9 @@
     private String code;
 
     /**
-     * Kept as a free string; nothing here checks it against the listed values, so any text a
-     * mapper supplies is stored as is.
+     * Still a free string: setType turns a value that differs from a listed one only in letter
+     * case or surrounding blanks into the listed spelling, and stores any other text, unknown
+     * types included, exactly as supplied.
      */
     @ApiModelProperty(value = "类型 PC APP H5 FLUTTER VIRTUAL 虚拟 SPECIAL 特殊")
     private String type;
@@ -65,7 +67,8 @@
 
     /**
      * A public no-arg constructor lets bean mappers and deserializers create an empty instance and
-     * fill it through the setters.
+     * fill it through the setters. A mapper that writes the fields directly goes around setType,
+     * so the type then keeps whatever spelling it was given.
      */
     public BusinessPageListVO() {
     }
@@ -78,6 +81,11 @@
         return this.code;
     }
 
+    /**
+     * Returns the page type as setType left it: the listed spelling where the supplied text was
+     * recognised, otherwise the supplied text itself. Callers must still expect null and values
+     * outside the list.
+     */
     public String getType() {
         return this.type;
     }
@@ -122,8 +130,13 @@
         this.code = code;
     }
 
+    /**
+     * Stores the page type. "pc" and " Pc " are both stored as "PC", so that clients can compare
+     * with the listed values directly. Text that matches no listed value is not rejected and not
+     * trimmed; it is stored unchanged, as are null and the empty string.
+     */
     public void setType(final String type) {
-        this.type = type;
+        this.type = PageType.toListedSpelling(type);
     }
 
     public void setFunctionId(final Long functionId) {
@@ -157,4 +170,52 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * The page types listed in the documentation of the type field. The constant names are the
+     * exact spellings handed to clients, so renaming one changes what list results carry.
+     */
+    private enum PageType {
+
+        PC,
+        APP,
+        H5,
+        FLUTTER,
+        VIRTUAL,
+        SPECIAL;
+
+        /**
+         * Returns the listed spelling of the given text, or the text itself if it names no listed
+         * type. The comparison ignores case without consulting the default locale.
+         */
+        static String toListedSpelling(final String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            final int length = end - start;
+            for (final PageType candidate : values()) {
+                final String listed = candidate.name();
+                if (listed.length() == length && text.regionMatches(true, start, listed, 0, length)) {
+                    return listed;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Both checks are needed: the first covers tabs and line ends, the second the
+         * non-breaking space. The ideographic space passes either one.
+         */
+        private static boolean isBlank(final char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
